Today a pull-down or load-more in the order list empties the list before the new query has even run. If that query then fails, the orders the user was looking at are simply gone, and nothing tells them why. When the user has no orders in the chosen state, the screen stays blank with no message and still offers "load more". I want failed reloads to keep the current orders and show a short failure hint. An empty result should say there are no orders and stop offering load-more, so the screen explains itself in both cases.

Right now both listener callbacks, onRefresh and onLoadMore, call list.clear() and then initData(), which starts MoreTask 1020 with the order state, user id and circle id. The list is shared with FormAdapter, but nobody calls notifyDataSetChanged after that clear. The adapter's data is therefore empty while the ListView still believes it holds the old rows, until onPostExecute runs. If the result comes back with orders, onPostExecute appends them and notifies, and everything lines up again.

The trouble is the other outcomes. When result is null or result[0] is null, onPostExecute stops the refresh and load-more indicators and does nothing else. The list stays cleared, the adapter is never told, and the user has lost what was on screen with no feedback. The rows still shown are stale, and an adapter that changed without notification can probably upset the ListView on the next layout pass. When the query succeeds but returns an empty ArrayList, the list is empty and notified, which is correct, but the screen is blank and silent. The load-more footer stays enabled even though there is nothing more to load.

Take a concrete case. The user sees five orders and pulls down, and the task returns null. Today the five orders are removed from the backing list, nothing is appended, and no hint appears. Under the new behaviour the five orders stay exactly as they are and a short toast says loading failed and suggests pulling down to retry. In a second case the task returns an empty ArrayList for a state with no orders. Today the list ends up empty with load-more still offered. Now the list is empty and notified, a "暂无订单" toast appears, and setPullLoadEnable(false) hides the footer.

The cleanest way to keep the old orders on failure is to move the clearing out of the listeners and into onPostExecute, right before the new orders are added. The result then replaces the list instead of appending to it. The existing comment says appending only works because both listeners clear first. Once the clear lives next to the addAll, that precondition disappears and the comment has to change to say the list is replaced. The file's header comment also describes the clear-first flow, so it needs updating too.

I considered keeping the clears in the listeners and copying the old orders aside to restore on failure. That means a second list to keep in sync, and it still leaves the window where the adapter is out of step with its data. Clearing only when a usable result has arrived removes that window, because clear, addAll and notifyDataSetChanged then run together on the UI thread in onPostExecute.

For feedback I want something light that needs no new layout views, since I don't know what activity_myform contains beyond formTitle and formLV. A Toast from the Android platform fits. I'll wrap it in a small private helper, showHint, so both call sites stay one line. The two messages become private constants next to the other fields, written in Chinese like the comment on order_state. An empty-view TextView would be nicer visually, but it would mean guessing at or changing the layout file, which is outside this change.

Disabling load-more on an empty result reuses the call onCreate already makes, formLV.setPullLoadEnable(true), this time with !list.isEmpty(). It is set on every successful result. When a later pull-down returns orders again, the footer comes back on its own. On failure I leave the footer as it is, because a failed query says nothing about whether there is more data.

Some edge cases. The first load in onCreate goes through the same path. If it fails, the list was already empty, so keeping it empty and showing the failure hint is right. If result is a zero-length array, result[0] throws just as it does today. MoreTask probably never returns that shape, and I keep the existing check rather than widening it. A missing order_state extra still sends null to the task as before, and I am not changing how the request is built. Load-more still reloads the whole list because there is no page argument. I keep that and keep its comment as it is.

Because the listeners no longer clear, a pull-down that succeeds swaps the old rows for the new ones in one notification, with no blank step in between. Nothing outside this activity changes. MoreActivity still starts it the same way with the title and order_state extras. The class name and the intent extras stay, so anything checking the target component's class name is unaffected.

A test should fix three outcomes of onPostExecute for task id 1020. With a null result after the list already holds orders, the list keeps its size and contents, and the failure hint is shown. With an empty ArrayList, the list is empty, the empty hint is shown, and pull-load is disabled. With a non-empty ArrayList after previous orders, the list holds exactly the new orders, not old plus new, and pull-load is enabled. A fourth check would call onRefresh and confirm the list is unchanged until the task result arrives.

The header comment currently says onPostExecute appends the returned orders and that both listener paths clear the list first. After the change neither is true, so I rewrite that part. It will say that a successful result replaces the list, that a failure keeps it and shows a hint, and that an empty result shows a hint and turns off load-more.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's orders for the state passed in the "order_state" extra, under the title from
  * the "title" extra. initData runs MoreTask id 1020 with that state, the user id and
- * Common.circleid. onPostExecute stops both XListView indicators and appends the returned orders
- * to the list shared with FormAdapter. Pull-down and load-more both clear the list first and then
- * run the same query.
+ * Common.circleid. onPostExecute stops both XListView indicators. On success it replaces the list
+ * shared with FormAdapter with the returned orders; on failure it keeps the current orders and
+ * shows a short hint. An empty result shows a "no orders" hint and turns the load-more footer off.
+ * Pull-down and load-more both run the same query without clearing the list first.
  */
 package com.zalmero.electricmall.more.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.android.ActivityEPMMISBase;
 import com.framework.android.Task;
@@ -35,6 +37,10 @@
 	private String order_state = "1"; // 状态
 	private ArrayList<Order> list = new ArrayList<Order>();
 	MyApplication app;
+	/** Shown when the order query returns no orders. */
+	private static final String EMPTY_HINT = "暂无订单";
+	/** Shown when the order query fails; the orders already on screen are kept. */
+	private static final String FAIL_HINT = "订单加载失败，请下拉刷新重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
 
 	}
 
+	private void showHint(String hint) {
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
@@ -76,18 +86,28 @@
 		if (task.getId() == 1020) {
 			formLV.stopRefresh();
 			formLV.stopLoadMore();
-			if (result != null && result[0] != null) {
-				// Appends rather than replaces; repeated results are avoided only because both
-				// listener paths clear the list before calling initData.
-				list.addAll((ArrayList<Order>) result[0]);
-				adapter.notifyDataSetChanged();
+			if (result == null || result[0] == null) {
+				// The query failed: keep whatever is on screen so a failed reload does not wipe
+				// the orders the user was looking at.
+				showHint(FAIL_HINT);
+				return;
+			}
+			// Replaces rather than appends, so refresh and load-more can leave the old orders in
+			// place until the new ones have arrived.
+			list.clear();
+			list.addAll((ArrayList<Order>) result[0]);
+			adapter.notifyDataSetChanged();
+			// With no orders at all there is nothing to load more of.
+			formLV.setPullLoadEnable(!list.isEmpty());
+			if (list.isEmpty()) {
+				showHint(EMPTY_HINT);
 			}
 		}
 	}
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			list.clear();
+			// The list is replaced in onPostExecute once the new orders arrive.
 			initData();
 		}
 
@@ -95,7 +115,6 @@
 		public void onLoadMore() {
 			// Load-more uses the same query as refresh with no page argument, so it reloads the
 			// whole list instead of adding a next page.
-			list.clear();
 			initData();
 		}
 	};
